The branch code and the code are stored as doubles, but they are identifiers, not amounts. Today the setters accept anything, including 1234.5, NaN or infinity. A bad value is only discovered later, if at all, far from where it was set. Setting either code to a value that is not a finite whole number should fail at once, with a message that names the field and the value.

Both setBranch_code and setCode assign whatever double they receive straight to the field. The field comment already warns that these codes are doubles, so 1234 prints as 1234.0 and compares as a floating value. That makes fractional and non-finite values especially harmful. A branch code of 1234.5 looks almost right when printed, but it never matches 1234 in a comparison. NaN never equals anything, not even itself. Infinity is probably refused by the database column, and the error would then come from the flush, far from the caller that set the value.

I want the check to happen at the moment the value is set, and I want it to name the offending field. I could put the same two conditions inline in both setters, but they would differ only in the field name. A small private static helper, requireWholeCode, takes the field name and the value and returns the value unchanged when it is acceptable. Each setter then becomes a single line, and the two messages stay consistent. I keep the fields as doubles and leave the getters and setter signatures alone. The repository and any JSON binding depend on these names and types, and changing the column type would change the stored format.

The order of the checks matters. NaN compared with anything using != gives true, so a whole-number test alone would report NaN as "not a whole number", which is misleading. Math.rint of infinity is infinity, so that test would let infinity through. The helper therefore rejects NaN and infinity first with a "must be a finite number" message, and only then compares the value with Math.rint(value) to reject fractions. Negative whole numbers and 0.0 still pass. That matters because 0.0 is the default for a fresh instance. The mapping annotations sit on the fields, so the persistence provider probably writes the fields directly when loading rows. Existing data should therefore not pass through these checks, but that is worth confirming.

With the current lines, setBranch_code(1234.5) quietly stores 1234.5, and setCode(Double.NaN) stores NaN. With the new lines, setBranch_code(1234.0) still stores 1234.0. setBranch_code(1234.5) throws an IllegalArgumentException reading "branch_code must be a whole number but was 1234.5". setCode(Double.NaN) throws "code must be a finite number but was NaN". setCode(Double.POSITIVE_INFINITY) throws "code must be a finite number but was Infinity".

Tests should cover the following cases. Whole values, including 0.0 and a negative one, are stored and returned unchanged by the getters. A fractional value, NaN and both infinities are rejected for each setter. The message names the right field. A rejected call leaves the previously stored code untouched, because the helper throws before any assignment. JSON input carrying a fractional code should now fail, with this message surfacing as the cause.

@@ -96,7 +96,26 @@
 	 *            the branch_code to set
 	 */
 	public void setBranch_code(double branch_code) {
-		this.branch_code = branch_code;
+		this.branch_code = requireWholeCode("branch_code", branch_code);
+	}
+
+	/**
+	 * Rejects a code value that is not a finite whole number, naming the field in the message.
+	 *
+	 * @param field
+	 *            the name of the code field being set
+	 * @param value
+	 *            the value to check
+	 * @return the value, unchanged, when it is a finite whole number
+	 */
+	private static double requireWholeCode(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+		}
+		if (value != Math.rint(value)) {
+			throw new IllegalArgumentException(field + " must be a whole number but was " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -155,7 +174,7 @@
 	 * @param code the code to set
 	 */
 	public void setCode(double code) {
-		this.code = code;
+		this.code = requireWholeCode("code", code);
 	}
 
 	/**
